The command tests cover each command's happy path and a few refusals, but several behaviours go unchecked. Nothing shows that a daily claim survives logging out, or that it is kept per player. Paid services are never tried with too little money. Condensing more than one material at once is untested, and so is whether /back points and /wild cooldowns belong to a single player. Only two of the ten job names are ever joined. Bounties are never tried at the exact minimum, with the whole wallet, or on two targets. Please cover these cases so regressions show up.

The file drives every command by typing it or clicking a menu, then checks exact chat text, balances and world or inventory state. The fixture gives me helpers such as player, op, login, says, type, joined, money, inv, count, title and click. It also fixes the starting wallet at 800, which lets me work out every expected balance by hand. What is missing is the edges around each command. The happy paths are pinned down, but the limits of each rule are not.

Take /daily first. dailyPaysOnceADay claims, is refused, and ends at 1200. The header comment promises that logging out and back in shows what is kept, yet only playtime and bounties are tested that way. A cooldown that lives in a per-session map would pass today's test and reset on relog. A player could then log out and claim again. I want a test that claims, quits, logs back in, and gets the same refusal, matching the same regex that allows either "23h 59m" or "24h 0m". The balance must stay at 1200, because 800 plus one 400 claim is all that may be paid. The same test should also let Bob claim his own daily. That shows the cooldown is keyed by player and not shared server-wide.

Condense is tested with iron, then gold spilling onto the ground. It is never tested with two materials in one run, or with a gem actually turning into a block. The existing five diamonds are only there to be too few. With 9 diamonds in slot 0 and 20 gold ingots in slot 1, the message should read "§aCondensed §f3 §ablock(s)." That is one diamond block plus two gold blocks from 18 ingots. Two gold ingots remain and no diamonds. Slot 1 keeps its remainder, so the diamond slot empties and there is room for the blocks. No Item entity should appear in the world. A second /condense with only two gold left should give the known "§cNeed 9 of an ingot or gem to make a block." reply. That shows the leftovers are not swept up by mistake.

The paid services are the biggest gap. healFeedRepairAndNightChargeForTheirService shows only one short-wallet refusal, for /repair all. It uses the format "§cNeed §e$750.00§c. Balance: §e$415.00". Nothing checks that /heal, /repair and /night refuse in the same way. Nothing checks that such a refusal leaves health, durability and world time untouched, or that it takes no money. I need a way to drain Alice's wallet using only behaviour the file already relies on. A bounty does this cleanly. "/bounty Bob 700" takes 700 of 800 and replies with the known bounty line, leaving 100.

From 100, /heal at 140 must be refused with "§cNeed §e$140.00§c. Balance: §e$100.00". Health must stay at 10 after a.damage(10). /feed at 55 still goes through, because 100 covers it, and leaves 45. That shows the refusal is tied to price and not a blanket lock. Then a sword with durability 50 in hand and "/repair" gives "§cNeed §e$160.00§c. Balance: §e$45.00", and the sword stays at 50. At world time 14000, "/night" gives "§cNeed §e$280.00§c. Balance: §e$45.00" and the time stays 14000. The 280 is taken from the existing comment, which derives the night price from 695 going to 415. The final balance must be exactly 45. I use op for Alice because this is five commands in a row, as the file does elsewhere for the flood guard.

There is one ordering question. The "Nothing to repair. Refunded." reply suggests /repair charges before it looks at the items. That is why the wallet check comes first. In my case the sword really is damaged, so the refusal text is "Need" under either order, and the test does not depend on that detail.

For /wild and /back, the existing test uses one player only. Nothing rules out a shared back point or a global cooldown. Either bug would let one player's teleport affect another. The new test uses two operators. Alice goes to the wild. Bob's /back is then refused with "§cNo /back point. Use §e/wild §cfirst." and he does not move. Bob's own /wild must still succeed with the RTP line built from his landing spot, in the same shape as the existing assertion with y at 65. After that, Alice's /back returns her to her own spawn, and Bob's /back returns him to where he stood. The two points must not cross.

Jobs is tested only with miner by command and digger by click. The error reply lists ten names: miner, lumber, hunter, farmer, fisher, digger, printer, hitman, raider, trader. A typo in any mapping would go unseen. I loop over all ten and type each name in upper case. "Miner" already shows that case does not matter, but a full upper-case name tests it harder. For each job, the reply must start with "§aJoined §e" plus the lower-case name and "§a. ", and "/jobs info" must report "§7Current: §f" plus the name and " §7Lv1".

The text after the join line differs by job, so I check only the prefix. I do not guess each job's tagline. I also leave the job after each join with the known "§7You left your job." reply. That keeps the test independent of whether switching jobs directly is allowed. At the end, "/jobs info" must show none. Thirty commands need op. For the upper-casing I use toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn "hitman" into a dotted capital İ. That needs an import of java.util.Locale.

For bounties, the existing test shows 5 refused and 900 refused, but not the limits themselves. Exactly 10 must be accepted, with "§cBounty: §e$10.00 §con §fBob §7(total §e$10.00§7).". Exactly the rest of the wallet, 790, on Carl must also be accepted. If either is off by one, an operator reads it as a broken rule. After that, a further 10 on Bob must give "§cYou cannot afford that." and the balance must be exactly 0.

Two targets also test that totals are kept apart. The /hit listing in the existing test joins lines with a newline, and the header is "§bBounties". With two entries the order is not something I want to assume. So I check the first line and that the list contains "§eBob §7— §a$10.00" and "§eCarl §7— §a$790.00".

The examples show the new checks. With the present file, a /daily cooldown kept only for the session would still pass, because there is no relog before the second claim. With the new test, a relog that let a second claim through would print "Daily claimed" and reach 1600. The regex and the 1200 would both fail. Likewise, today a /heal that went through on 100 would go unseen. The new test expects the Need text, health at 10 and 45 left over.

The header comment says several totals are built on 800 and lists what relogs show. I extend it to mention the daily claim and short-wallet refusals, so it stays true of the file. The class javadoc list of commands is still correct and stays. No existing assertion is loosened. Every new reply text already appears in this file or is made by the same format with other numbers. The only new API used is Locale, from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the everyday commands end to end by typing them and clicking menus, then checks exact reply
  * texts, balances, and world or inventory state. Players start with 800, and several expected
- * totals are built on that. An operator is used wherever many commands in a row would otherwise
- * trip the flood guard. Logging out and back in, and restarts, show what playtime and bounties
- * keep.
+ * totals are built on that, including the refusals when a wallet is too short for a service. An
+ * operator is used wherever many commands in a row would otherwise trip the flood guard. Logging
+ * out and back in, and restarts, show what playtime, the daily claim and bounties keep.
  */
 package xyz.jaldavan.outpost;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,6 +32,21 @@
         assertTrue(joined(type(a, "/daily")).matches("§cDaily already claimed\\. Come back in §e(23h 59m|24h 0m)§c\\."));
         // 800 to start plus 400 from the single claim.
         assertEquals(1200, money(a));
+    }
+
+    @Test
+    void dailyStaysClaimedAfterLoggingOutAndBackInButOnlyForThatPlayer() {
+        Player a = player("Alice");
+        says(a, "/daily", "§aDaily claimed: §e$400.00§a. See you tomorrow.");
+        server.quit(a);
+        a = login("Alice");
+        // Logging out does not reset the claim, so the second try is still refused with about a
+        // day left.
+        assertTrue(joined(type(a, "/daily")).matches("§cDaily already claimed\\. Come back in §e(23h 59m|24h 0m)§c\\."));
+        // Only the one claim was paid: 800 to start plus 400.
+        assertEquals(1200, money(a));
+        // The claim belongs to Alice alone, so Bob can still take his own.
+        says(player("Bob"), "/daily", "§aDaily claimed: §e$400.00§a. See you tomorrow.");
     }
 
     @Test
@@ -80,6 +96,24 @@
     }
 
     @Test
+    void condenseTurnsGemsAndIngotsIntoBlocksInOneGo() {
+        Player a = player("Alice");
+        inv(a).setItem(0, new ItemStack(Material.DIAMOND, 9));
+        inv(a).setItem(1, new ItemStack(Material.GOLD_INGOT, 20));
+        // 9 diamonds make 1 block and 20 gold make 2 blocks from 18, so 3 blocks in all.
+        says(a, "/condense", "§aCondensed §f3 §ablock(s).");
+        assertEquals(1, count(a, Material.DIAMOND_BLOCK));
+        assertEquals(2, count(a, Material.GOLD_BLOCK));
+        assertEquals(0, count(a, Material.DIAMOND));
+        assertEquals(2, count(a, Material.GOLD_INGOT));
+        // The blocks fit in the inventory, so nothing fell to the ground.
+        assertTrue(a.getWorld().getEntitiesByClass(Item.class).isEmpty());
+        // The 2 gold left over are too few for another block.
+        says(a, "/condense", "§cNeed 9 of an ingot or gem to make a block.");
+        assertEquals(2, count(a, Material.GOLD_INGOT));
+    }
+
+    @Test
     void healFeedRepairAndNightChargeForTheirService() {
         Player a = player("Alice");
         // From 1800, heal 140, feed 55, repair 160 and repair all 750 leave 695, and the night
@@ -115,6 +149,31 @@
     }
 
     @Test
+    void healRepairAndNightAreRefusedOnAShortWalletAndChangeNothing() {
+        // An operator, so that the run of commands passes the guard's flood check.
+        Player a = op("Alice");
+        player("Bob");
+        // A 700 bounty leaves Alice 100 of her 800: too little to heal, enough to feed once.
+        says(a, "/bounty Bob 700", "§cBounty: §e$700.00 §con §fBob §7(total §e$700.00§7).");
+        a.damage(10);
+        a.setFoodLevel(5);
+        says(a, "/heal", "§cNeed §e$140.00§c. Balance: §e$100.00");
+        assertEquals(10, a.getHealth(), 0);
+        says(a, "/feed", "§aFed for §e$55.00§a.");
+        assertEquals(20, a.getFoodLevel());
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        sword.setDurability((short) 50);
+        inv(a).setItemInMainHand(sword);
+        says(a, "/repair", "§cNeed §e$160.00§c. Balance: §e$45.00");
+        assertEquals(50, sword.getDurability());
+        a.getWorld().setTime(14000);
+        says(a, "/night", "§cNeed §e$280.00§c. Balance: §e$45.00");
+        assertEquals(14000, a.getWorld().getTime());
+        // Only the 55 feed charge came out of the 100 left after the bounty.
+        assertEquals(45, money(a), 1e-9);
+    }
+
+    @Test
     void healRepairNightWildAndBackAreRefusedInCombatButFeedIsNot() {
         Player a = player("Alice");
         // One hit from Bob puts Alice in combat.
@@ -147,6 +206,27 @@
         assertEquals(wild, a.getLocation());
         says(a, "/wild", "§c/wild is on cooldown.");
         assertEquals(wild, a.getLocation());
+    }
+
+    @Test
+    void backPointsAndWildCooldownsBelongToEachPlayer() {
+        Player a = op("Alice");
+        Player b = op("Bob");
+        Location spawn = a.getLocation();
+        Location bobAt = b.getLocation();
+        type(a, "/wild");
+        // Alice's trip gives Bob no /back point of his own.
+        says(b, "/back", "§cNo /back point. Use §e/wild §cfirst.");
+        assertEquals(bobAt, b.getLocation());
+        // Nor does her cooldown stop him from going out himself.
+        String rtp = joined(type(b, "/wild"));
+        Location wild = b.getLocation();
+        assertEquals("§aRTP: §f" + wild.getBlockX() + " 65 " + wild.getBlockZ() + " §7— §e/back §7returns you.", rtp);
+        // Each /back leads its own player home, not to the other's spot.
+        says(a, "/back", "§aReturned. §e/back §7again swaps.");
+        assertEquals(spawn, a.getLocation());
+        says(b, "/back", "§aReturned. §e/back §7again swaps.");
+        assertEquals(bobAt, b.getLocation());
     }
 
     @Test
@@ -208,6 +288,22 @@
     }
 
     @Test
+    void everyListedJobCanBeJoinedByCommandWhateverTheCase() {
+        // An operator, so that thirty commands in a row pass the guard's flood check.
+        Player a = op("Alice");
+        String[] jobs = {"miner", "lumber", "hunter", "farmer", "fisher", "digger", "printer", "hitman", "raider", "trader"};
+        for (String job : jobs) {
+            // The tail of the join line differs by job, so only its start is checked.
+            String got = joined(type(a, "/jobs join " + job.toUpperCase(Locale.ROOT)));
+            assertTrue(got.startsWith("§aJoined §e" + job + "§a. "), job + " gave " + got);
+            says(a,
+                    "/jobs info", "§7Current: §f" + job + " §7Lv1",
+                    "/jobs leave", "§7You left your job.");
+        }
+        says(a, "/jobs info", "§7Current: §fnone §7Lv1");
+    }
+
+    @Test
     void bountyTakesTheMoneyAddsUpAndIsListedAfterARestart() throws Exception {
         Player a = op("Alice");
         player("Bob");
@@ -230,4 +326,22 @@
         // 80.
         assertEquals("§bBounties\n§eBob §7— §a$80.00", joined(type(login("Alice"), "/hit")));
     }
+
+    @Test
+    void bountyAcceptsTheMinimumAndTheWholeWalletAndKeepsEachTargetApart() {
+        Player a = op("Alice");
+        player("Bob");
+        player("Carl");
+        // Exactly 10 is allowed, and so is spending the last 790 of the 800.
+        says(a,
+                "/bounty Bob 10", "§cBounty: §e$10.00 §con §fBob §7(total §e$10.00§7).",
+                "/bounty Carl 790", "§cBounty: §e$790.00 §con §fCarl §7(total §e$790.00§7).",
+                "/bounty Bob 10", "§cYou cannot afford that.");
+        assertEquals(0, money(a));
+        // Each target keeps its own total; the list order is not fixed, so lines are looked up.
+        List<String> hits = type(a, "/hit");
+        assertEquals("§bBounties", hits.get(0));
+        assertTrue(hits.contains("§eBob §7— §a$10.00"), String.valueOf(hits));
+        assertTrue(hits.contains("§eCarl §7— §a$790.00"), String.valueOf(hits));
+    }
 }
